The user's location is taken only from the last GPS fix. When GPS has none, which is common indoors or on a fresh start, the location stays unset even though the device may know it from another source. Use the newest other known fix in that case, and keep preferring GPS when it has one.

updateUserLocation asks LocationManager for the last known location of GPS_PROVIDER and passes it to dataViewModel.setUserLocation only if it is non-null. A null from GPS is ordinary: it only means that this provider has not produced a fix recently. The network or passive provider may well hold a usable position at that moment, but the present code never asks them, so the view model keeps whatever it had, which on a first start is probably nothing.

I want every known provider consulted, with GPS still winning whenever it has a fix. Taking the newest fix of all would be simpler, but a network fix a few seconds younger could then displace a more precise GPS one, changing the result for users who are well served today. Requesting live updates would be more thorough, but it brings listeners and lifecycle handling that a one-off read does not need. Among the other providers I compare elapsedRealtimeNanos rather than the wall-clock time, because it is monotonic and does not move when the clock is adjusted.

Suppose GPS returns null and the network provider holds fix A. Now the let block is skipped and A is ignored; afterwards setUserLocation receives A. If GPS holds G and the network holds a newer N, both versions deliver G. If no provider has a fix, the result is still null and the previous location stays. Going through allProviders also means GPS is queried only if the device lists it; the platform documents an IllegalArgumentException for a provider that does not exist, so a device without GPS is safer too.

The permission needs no change: ACCESS_FINE_LOCATION, which hasLocationPermission checks, covers the other providers as well. The MissingPermission suppression has to sit on whichever function makes the getLastKnownLocation call. Tests should pin down four cases: only a network fix, a GPS fix alongside a newer network one, two non-GPS fixes of different age where the newer wins, and no fix at all leaving the location untouched.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -101,13 +102,21 @@
     /**
      * Both callers check hasLocationPermission before calling this.
      */
-    @Suppress("MissingPermission")
     private fun updateUserLocation() {
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        // Only the GPS provider is asked. With no last fix the result is null and the view model
-        // keeps its previous location.
-        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?.let { dataViewModel.setUserLocation(it) }
+        // With no last fix from any provider the view model keeps its previous location.
+        findLastLocation(locationManager)?.let { dataViewModel.setUserLocation(it) }
+    }
+
+    /**
+     * The last GPS fix or, when GPS has none, the newest fix any other provider knows.
+     */
+    @Suppress("MissingPermission")
+    private fun findLastLocation(locationManager: LocationManager): Location? {
+        val fixes = locationManager.allProviders
+            .associateWith { locationManager.getLastKnownLocation(it) }
+        return fixes[LocationManager.GPS_PROVIDER]
+            ?: fixes.values.filterNotNull().maxByOrNull { it.elapsedRealtimeNanos }
     }
 
     private companion object {
